A MappingFunction can be created with a negative kind, and nothing flags it. According to the class description, such a function falls into the "any other kind" case and returns a failure pr0 for every input. A negative selector can only be a caller's mistake. It should be reported when the function is created, not show up later as a wrong result.

The class picks its behaviour from the integer `kind` stored by the constructor. The header comment lists kinds 0 to 14 and says any other kind builds a new pr0 through pr0.z() with status ul3.STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED. The constructor copies whatever int it gets into `kind` without looking at it. So a value like -1, probably from an off-by-one or an unset field on the caller's side, is treated exactly like a deliberate high kind. Each call then hands back a failure pr0, which looks like an ordinary result. The mistake surfaces far from where it was made, if it surfaces at all.

I want the bad value caught at construction. The constructor is the only place every instance passes through, and the stack trace there points straight at the caller that chose the kind. I could instead add a separate branch in apply for negative kinds. That would delay the failure until the first call and make every call pay for the check.

I will not narrow the default case to one specific positive kind. The header comment promises that any other kind gets the pr0 result, and callers probably use some kind above 14 for exactly that. Rejecting only values below zero keeps every non-negative kind, known or not, working as today. Zero stays valid, because the header lists kind 0.

With the new lines, `new MappingFunction(-1)` throws IllegalArgumentException with the message "kind must not be negative: -1". Under the present lines the same call succeeds, and by the header's description apply("x") returns a failure pr0. `new MappingFunction(0)` and `new MappingFunction(15)` still construct normally. Their behaviour is untouched, since the check runs before `this.kind` is assigned and only for `i < 0`. Integer.MIN_VALUE is caught by the same comparison. The `kind` field stays public and final with the same name, so code that reads it is unaffected.

The header comment becomes inaccurate once negative kinds are refused, so it has to say "any other non-negative kind" and mention that a negative kind is rejected at creation. I will also leave a short comment at the check explaining why it exists. A test should pin down three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Kind 0 still turns an Iterable into its iterator. A kind just past the listed range still builds the failure pr0 as before.

@@ -2,8 +2,9 @@
  * Provides Guava Function mappings selected by kind. Kinds 0 to 2 use the input: an Iterable
  * yields its iterator, a String may be quoted, and a Collection is passed to ImmutableMultiset.n.
  * Kinds 3 to 14 ignore the input and return a fixed value: null, Boolean.FALSE or a qw3 result
- * constant. Any other kind builds a new pr0 through pr0.z() with status
- * ul3.STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED.
+ * constant. Any other non-negative kind builds a new pr0 through pr0.z() with status
+ * ul3.STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED. A negative kind is rejected with an
+ * IllegalArgumentException when the function is created.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     public MappingFunction(int i) {
+        // Kinds are selectors starting at 0. A negative value can only be a caller's mistake,
+        // and without this check it would be treated like any other unlisted kind and quietly
+        // yield a failure pr0 for every input.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
